The registration result handler is hard to follow. Its behaviour is picked by the bare numbers 0, 1 and 2, two different cases carry the same "Navigation" comment, and the code that reads the form and submits it is buried deep inside the validation case. Give each numbered mode a readable name that callers can use too, and let the dispatch read as a short choice between outcomes, with form submission standing on its own. Code that passes the plain numbers must keep working, and what happens on screen must not change.

The handler receives an untyped result and decides what it means from a mode given at construction. Today that decision is a `when(mode)` over the literals 0, 1 and 2, with an `else` for everything left. Nothing in the code says what a number stands for except the header comment and a short label above each case. Two of those labels are identical: both 0 and 2 say "Navigation", though the first casts to `Boolean` and the second navigates with `NavDirections`. A reader has to study the bodies to tell them apart.

This matters more here than it would for an ordinary flag, because the number also fixes the type the result is cast to. If someone wires an observer with the wrong digit, the compiler has no objection, since the argument is `Any?`. The mistake only shows when a value arrives. `AccountRegistrationFragment` builds this handler for four separate events, so there are four places where a digit has to be matched to an event by memory. A name at the construction site makes a mismatch much easier to spot.

The second source of difficulty is the validation case. It has two outcomes, a dialog for failed validation and a registration request for success, but the success half takes up most of it. It reads five text fields, fetches the navigation arguments and the view model, and makes a call with seven named arguments, all nested inside an `else` inside a `when`. The choice being made is one line, and it is lost among the details. Submitting the form is a complete step and deserves its own private function, `submitForm`.

For the modes I want integer constants in a companion object: `MODE_REGISTERED`, `MODE_VALIDATION` and `MODE_NAVIGATION`, with the values 0, 1 and 2. An enum or a sealed type would be stricter, but it would change the constructor's parameter and break every construction that passes a number, which the fragment probably does today. Constants with the same values let existing calls compile and behave as they do, and let the fragment move over to names whenever that suits. They have to be public for that to be possible.

I considered giving each case a function with a typed parameter, so that all casts sit together in the `when`. The navigation case argues against doing that mechanically. Its cast, `result as NavDirections`, stands inside the `try`, so a value of the wrong type, or a null, ends up in the same handling as a failed navigation. Lifting the cast into the dispatch would turn that into a crash. The navigation body is also tiny, so extracting it gains little. I leave it where it is and only name its mode.

That same detail shows that the header comment is a little too broad. It says a result of the wrong type makes the cast throw, without exception, while in navigation mode the failure is logged. As I have to replace the numbers in that paragraph with names anyway, I can state the exception there too. The old labels above the three named cases can go, because `MODE_REGISTERED` or `MODE_NAVIGATION` says more than they did, and the duplicate disappears with them.

The error case stays as the `else`. It answers to any other number, not to one particular value, so a constant for it would suggest a restriction that does not exist. Adding an explicit error value and rejecting the rest would be a change of behaviour: a handler built with 3 and one built with 7 both show the error dialog now, and both should go on doing so. A short comment beside the constants records this, along with the reason their values must not shift.

When the submission code moves, the details of what it sends have to survive. First name, last name and email are trimmed; the two password fields are not. With a first name of "  Ann " and a password of " pw1 ", the present code registers "Ann" and " pw1 " with its spaces intact, and `submitForm` sends exactly the same pair. The country code and phone number still come from `fragment.navArgs`, not from the form. The comments explaining the second read of the fields and the origin of the phone data travel with the code.

Timing stays the same as well. `submitForm` is called directly in the branch where validation has passed, so the fields are read at the same moment as before, in the same order, and the request goes out before the handler returns. When `isValid` is false the function is never reached and only the dialog appears. It takes no parameters because everything it needs hangs off `fragment`, and passing the `ValidationModel` along would wrongly hint that the form values come from it.

Tests should pin the compatibility promise first: the constants equal 0, 1 and 2, and a handler built with a literal acts like one built with the matching name. Beyond that, a valid result should produce one `register` call with trimmed names and email and untouched passwords, and an invalid one should produce none. A null given to navigation mode should not throw, while a null given to `MODE_REGISTERED` should still fail on its cast. An unlisted mode such as 7 with an exception should still reach the dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives results from observed events and reads the untyped argument according to the mode given
  * at construction, so each instance must be fed only values of the matching type or the cast
- * throws. Mode 0 turns a true flag into registration-to-vehicle-info directions posted to
- * messageEvent. Mode 1 shows a dialog for failed validation or submits the form for registration.
- * Mode 2 navigates with received directions, and any other mode shows an error dialog.
+ * throws; only MODE_NAVIGATION logs the failed cast instead. MODE_REGISTERED turns a true flag into
+ * registration-to-vehicle-info directions posted to messageEvent. MODE_VALIDATION shows a dialog
+ * for failed validation or submits the form for registration. MODE_NAVIGATION navigates with
+ * received directions, and any other mode shows an error dialog.
  */
 package get.dukan.driver.app.presentation.view.auth.register
 
@@ -21,8 +22,7 @@
 ) : (Any?) -> Unit  {
     override fun invoke(result: Any?) {
         when(mode) {
-            // Navigation
-            0 -> {
+            MODE_REGISTERED -> {
                 // A false result does nothing, and a non-Boolean result throws ClassCastException.
                 val ok = result as Boolean
                 if (ok) {
@@ -34,8 +34,7 @@
 
             }
 
-            // Validation
-            1 -> {
+            MODE_VALIDATION -> {
                 val validation = result as ValidationModel
                 if (!validation.isValid) {
                     DialogBuilder.show(
@@ -43,31 +42,11 @@
                         message = fragment.getString(validation.validationMessageResourceId)
                     ).show()
                 } else {
-                    // The fields are read again from the binding rather than carried in the
-                    // ValidationModel, with the same trimming that validation applied.
-                    val binding = fragment.binding
-                    val firstName = binding.firstNameEditText.text.toString().trim()
-                    val lastName = binding.lastNameEditText.text.toString().trim()
-                    val email = binding.emailEditText.text.toString().trim()
-                    val password = binding.passwordEditText.text.toString()
-                    val confPassword = binding.confirmPasswordEditText.text.toString()
-                    // The country code and phone number come from the fragment's navigation
-                    // arguments, not from the form.
-                    val args = fragment.navArgs
-                    val registrationViewModel = fragment.viewModel
-
-                    registrationViewModel.register(
-                        firstName = firstName, lastName = lastName,
-                        email = email, password = password,
-                        confirmPassword = confPassword, countryCode = args.countryCode,
-                        phoneNumber = args.phoneNumber
-                    )
-
+                    submitForm()
                 }
             }
 
-            // Navigation
-            2 -> try {
+            MODE_NAVIGATION -> try {
                 // Navigation exceptions, such as an action unknown to the current destination, are
                 // logged instead of crashing the screen.
                 fragment.findNavController().navigate(result as NavDirections)
@@ -92,4 +71,34 @@
         }
 
     }
+
+    private fun submitForm() {
+        // The fields are read again from the binding rather than carried in the
+        // ValidationModel, with the same trimming that validation applied.
+        val binding = fragment.binding
+        val firstName = binding.firstNameEditText.text.toString().trim()
+        val lastName = binding.lastNameEditText.text.toString().trim()
+        val email = binding.emailEditText.text.toString().trim()
+        val password = binding.passwordEditText.text.toString()
+        val confPassword = binding.confirmPasswordEditText.text.toString()
+        // The country code and phone number come from the fragment's navigation
+        // arguments, not from the form.
+        val args = fragment.navArgs
+        val registrationViewModel = fragment.viewModel
+
+        registrationViewModel.register(
+            firstName = firstName, lastName = lastName,
+            email = email, password = password,
+            confirmPassword = confPassword, countryCode = args.countryCode,
+            phoneNumber = args.phoneNumber
+        )
+    }
+
+    companion object {
+        // The values must not change, since callers may pass the plain numbers. Errors have no
+        // constant of their own: every mode other than these shows the error dialog.
+        const val MODE_REGISTERED = 0
+        const val MODE_VALIDATION = 1
+        const val MODE_NAVIGATION = 2
+    }
 }
